Whenever the NPDCL enquiry screen rebuilds its view, for example after a rotation or on coming back to it, the circle spinner resets to the first circle. The ERO list then reloads for that circle. An agent who picked a circle and an ERO has to choose both again, and can easily send an enquiry for the wrong ERO without noticing. The screen should bring back the circle and ERO the agent last chose whenever they are still offered. It should fall back to the first entries only when they are not. Changing the circle by hand must still start from a fresh ERO choice.

Right now the only record of the agent's choices is two fields, selectedCircle and selectedEro, and they hold item values. Each is given an item value only by the spinner listeners in populateCircleSpinner and populateEroSpinner. Both methods set a hint text, set a new adapter and attach a listener, and nothing else. The comment there says what follows. Android reports the initial selection once a non-empty adapter is set, so filling the circles loads the ERO list for the first circle without a tap. That first-item report also overwrites selectedCircle. So each time the circle list is filled again, an earlier choice is replaced by whatever sits at position 0. The same happens to selectedEro once the new ERO list arrives. The list is filled again from onActivityCreated whenever the view is rebuilt. Nothing saves the two fields into the instance state, so after the fragment is recreated they start out null anyway.

The fix has two halves. First, keep the values across recreation. onCreate already reads the arguments bundle, so it is the natural place to read them back from savedInstanceState. A matching onSaveInstanceState stores them under two new private keys. These are fragment-internal state keys, unrelated to the request XML or the static data cache, so no server format changes. Second, when a spinner is filled, select the item whose value equals the remembered one before the listener goes on. I match by value rather than by position. The circle list may come from the cache on one visit and from the server on the next, and the ERO list is filtered from the cache or returned unfiltered by the server. Positions are not stable across those sources, but the values are what the code already treats as identity. A small private lookup returns the index of a value, or -1 when the value is null or absent. With -1 the spinner keeps its default first item, so a fresh screen behaves exactly as today.

I call setSelection after setAdapter and before setOnItemSelectedListener. The selection report probably comes on the next layout pass, so the listener should see the restored position once, not position 0 and then the restored one. Either way the final recorded value is the restored one.

The ERO needs more care, because an ERO value only makes sense under the circle it was picked in. In the circle listener I compare the newly selected value with selectedCircle before overwriting it. If they differ, I clear selectedEro. On a restore, the circle that gets reported is the remembered one, so the ERO survives into populateEroSpinner and gets preselected. When the agent picks a different circle by hand, the ERO is dropped and the new list starts at its first entry, as now. The failure path in requestEroList already nulls selectedEro and fills an empty spinner. The lookup then returns -1 and nothing is selected, and buttonNext still rejects the empty ERO spinner.

Take an example with circles {A, "10"} and {B, "20"}. The agent picked B and then the ERO with value "E2" out of {E1, "E1"} and {E2, "E2"}. Today, after the view is rebuilt, the circle spinner shows A, selectedCircle becomes "10", and the ERO list loads for "10". The agent sees the wrong circle and ERO. With the new code, selectedCircle is "20" after restore. The lookup gives index 1 and the spinner shows B. The listener sees "20", equal to the stored value, so selectedEro stays "E2". The ERO list for "20" then gets index 1 preselected.

Now say the agent, from that restored state, picks A. Then "10" differs from "20", selectedEro becomes null, and the ERO list for "10" opens at its first entry, which the listener records.

The old comment about loading the first circle without a tap becomes wrong, so I reword it to say the remembered circle is used when present and the first circle otherwise. The comments on the fields, on buttonNext and on the requestEroList catch stay true.

A test should cover three things. Recreating the fragment with saved values "20" and "E2" must select B and E2. Saving while a value is absent must still select the first entries. A manual switch to a different circle must clear the ERO, so no stale value from the earlier circle reaches submitBillEnquiry.

@@ -68,6 +68,11 @@
      */
     private static final String ARG_PARAM1 = "title";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for the chosen circle and ERO values, read back in onCreate.
+     */
+    private static final String STATE_CIRCLE = "state_circle";
+    private static final String STATE_ERO = "state_ero";
 
     private String title;
     private String subtitle;
@@ -451,6 +456,33 @@
             accountNumber = getArguments().getString("acc_no");
 
         }
+        // Restores the last chosen values so the spinners can reselect them once they are filled.
+        if (savedInstanceState != null) {
+            selectedCircle = savedInstanceState.getString(STATE_CIRCLE);
+            selectedEro = savedInstanceState.getString(STATE_ERO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CIRCLE, selectedCircle);
+        outState.putString(STATE_ERO, selectedEro);
+    }
+
+    /**
+     * Position of the item whose value equals value, or -1 when value is null or not in items.
+     */
+    private int indexOfValue(ArrayList<MasterModel> items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -484,12 +516,23 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item, arr);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Reselects the remembered circle when it is still offered; otherwise the first stays.
+        int restoredCircle = indexOfValue(items, selectedCircle);
+        if (restoredCircle >= 0) {
+            spinner.setSelection(restoredCircle);
+        }
         // Android calls onItemSelected for the initial selection once a non-empty adapter is set.
-        // Filling the circles therefore loads the ERO list for the first circle without a tap.
+        // Filling the circles therefore loads the ERO list for the remembered circle, or for the
+        // first circle when there is none, without a tap.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedCircle = items.get(position).getValue();
+                String circleValue = items.get(position).getValue();
+                // A different circle invalidates the ERO chosen under the previous one.
+                if (selectedCircle == null || !selectedCircle.equals(circleValue)) {
+                    selectedEro = null;
+                }
+                selectedCircle = circleValue;
                 fetchEroList(selectedCircle, R.id.pb_ero, "req_ero");
             }
 
@@ -512,6 +555,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item, arr);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(adapter);
+        int restoredEro = indexOfValue(items, selectedEro);
+        if (restoredEro >= 0) {
+            spinner2.setSelection(restoredEro);
+        }
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
